The similar-post tests cannot tell one loaded post from another. Every sample item carries the same content, picture, praise count and reply count, and only the first of two posts is looked at, so a cache that repeats or mixes up those values still passes. The empty-answer and missing-field tests count survivors without asking which post survived, and a broken item is only tried in second place. I want the sample items to be able to differ, each surviving post to be identified, and a list whose last item is broken to be covered.

The helper post takes only an id and a nickname. Everything else in the item is a literal: content is always <p>hi</p>, img always ends in a.png, praisenum is always "3" and replynum is always 2. So two items built by it differ in exactly two fields, and no test can ask whether the other four belong to the right post.

The list test makes that weakness concrete. It loads Ann as 7 and Bob as 8, checks that two posts come back, and then reads only posts.get(0). If the stored form gave the second post the content or the reply count of the first, nothing would fail. Even an added look at posts.get(1) would not help under the present helper, because "3" and 2 are the right answer for both posts whichever one they came from.

So the helper has to let those values vary. I keep the short two-argument form, because most tests only care about identity, and let it pass the values that are literals today to a longer form taking content, picture, praisenum and replynum. For post("7", "Ann") the resulting string is the same as before, including the bare number after replynum. For Bob in the list test I pass <p>yo</p>, b.png, "5" and 4, and his item then carries those four values in place of the shared ones.

I considered building variants with replace, the way the missing-field test drops friendsnum. That works for removing one field, but four chained replacements for one item are hard to read, and a replacement whose search text no longer matches does nothing silently. Parameters are plainer. I also pass only the file name of the picture and keep the common prefix inside the helper, so the tests do not repeat it when building items.

With distinct values in place, the second post gets the same six checks as the first: getAddress gives "8", getUid gives "Bob", getAvatar gives <p>yo</p>, getId gives the b.png picture, getMobile gives "5" and getStar gives 4. The pairing of getters and fields is odd but already stated in the test, and I follow it as it stands. A cache that copied Ann's values into Bob's post passes today and would fail on the content check first.

The empty-answer test has a different gap. It loads one post, loads an empty string, and asserts a size of 1. Any single post satisfies that, including one left over from somewhere else. DataCache.similarPosts is reached statically, so its content may well outlive a single test; whether it does depends on how the runner reuses classes, and I do not want the test to rest on that. I therefore load a post that no other test uses, 11 with the nickname Dee, and check both its id and its nickname after the empty answer. A stale Ann would give a size of 1 as well, but not "11".

The missing-field test has the same flaw in a sharper form. Its comment says that only the first item survives, yet the assertion is satisfied by one post of any identity. For the answer 7, broken 8, 9, a parser that skipped ahead and kept only 9 would also give a size of 1. Checking that the remaining post is "7" and "Ann" makes the assertion say what the comment says.

That test also puts the broken item only in second place, where one item survives. It leaves open whether the list stops at the broken item or simply falls back to a single post. An answer of 7, 8 and a broken 9 separates the two readings: stopping at the broken item gives two posts, while falling back gives one. The loader probably reads items in order and stops at the first field it cannot find, so I expect 7 and 8 in that order, and I check both ids and both nicknames. This is the one new expectation about loading that I derive from the existing case, so it still has to be confirmed against the loader.

I leave out an answer whose very first item is broken. Nothing would survive there, and what the cache then returns could be an empty list or the previous one, since an empty answer already keeps the old list. The existing tests do not settle that, and I would be guessing at intent instead of pinning known behaviour.

Two comments have to move with this. The opening description says that post builds an item with fixed fields, which is no longer the whole story, and the comment in the helper says that only id and nickname vary. Both need to name the content, picture and counts as well. The note that replynum is a number while most other fields are strings stays true, and it matters more now, because the longer form takes that value as an int and writes it without quotes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DataCache and FileUtil. DataCache must be set up with getInstance before
  * loadSimilarPosts parses an answer of the form {"items":[...]} into the similar-post list kept
- * under the key "similistdata". post builds one such item with fixed fields. The assertions show
- * where each JSON field lands in ShopDetail, how an empty answer and an item missing a field are
- * handled, and the two FileUtil helpers for picked pictures and for writing bytes.
+ * under the key "similistdata". post builds one such item, either with fixed fields or with its
+ * own content, picture and counts. The assertions show where each JSON field lands in ShopDetail,
+ * how an empty answer and an item missing a field are handled, and the two FileUtil helpers for
+ * picked pictures and for writing bytes.
  */
 package com.valvator.mipp.util;
 
@@ -31,17 +32,23 @@
 public class DataCacheTest {
 
     private static String post(String id, String nickname) {
-        // The fields are the same for every item except id and nickname, and replynum is a JSON
+        return post(id, nickname, "<p>hi</p>", "a.png", "3", 2);
+    }
+
+    private static String post(String id, String nickname, String content, String picture,
+            String praisenum, int replynum) {
+        // The fields without a parameter are the same for every item, and replynum is a JSON
         // number where most others are strings.
-        return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"user_icon\":\"\",\"content\":\"<p>hi</p>\","
-                + "\"parent_id\":\"0\",\"img\":\"http://localhost/files/a.png\",\"content_text\":\"hi\",\"praisenum\":\"3\","
-                + "\"steponnum\":\"1\",\"createtime\":\"2014-01-01\",\"sharenum\":\"0\",\"isshown\":\"1\",\"replynum\":2,\"friendsnum\":0}";
+        return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"user_icon\":\"\",\"content\":\"" + content + "\","
+                + "\"parent_id\":\"0\",\"img\":\"http://localhost/files/" + picture + "\",\"content_text\":\"hi\",\"praisenum\":\"" + praisenum + "\","
+                + "\"steponnum\":\"1\",\"createtime\":\"2014-01-01\",\"sharenum\":\"0\",\"isshown\":\"1\",\"replynum\":" + replynum + ",\"friendsnum\":0}";
     }
 
     @Test
     public void listIsCachedAndReadBackWithItsFields() {
         DataCache.getInstance(RuntimeEnvironment.getApplication());
-        DataCache.loadSimilarPosts("{\"items\":[" + post("7", "Ann") + "," + post("8", "Bob") + "]}", "similistdata");
+        DataCache.loadSimilarPosts("{\"items\":[" + post("7", "Ann") + ","
+                + post("8", "Bob", "<p>yo</p>", "b.png", "5", 4) + "]}", "similistdata");
         // Clearing the in-memory list means the two posts returned next must come back from what
         // loadSimilarPosts stored.
         DataCache.similarPosts.clear();
@@ -57,16 +64,28 @@
         assertEquals("http://localhost/files/a.png", first.getId());
         assertEquals("3", first.getMobile());
         assertEquals(2, first.getStar());
+        // The second post was loaded with other values in the same fields and must show its own.
+        ShopDetail second = posts.get(1);
+        assertEquals("8", second.getAddress());
+        assertEquals("Bob", second.getUid());
+        assertEquals("<p>yo</p>", second.getAvatar());
+        assertEquals("http://localhost/files/b.png", second.getId());
+        assertEquals("5", second.getMobile());
+        assertEquals(4, second.getStar());
     }
 
     @Test
     public void emptyAnswerKeepsTheCachedList() {
         DataCache.getInstance(RuntimeEnvironment.getApplication());
-        DataCache.loadSimilarPosts("{\"items\":[" + post("7", "Ann") + "]}", "similistdata");
+        // No other test loads this post, so finding it below means it came from this load.
+        DataCache.loadSimilarPosts("{\"items\":[" + post("11", "Dee") + "]}", "similistdata");
         // An empty answer leaves the one post from the earlier load in place instead of emptying
         // the list.
         DataCache.loadSimilarPosts("", "similistdata");
-        assertEquals(1, DataCache.getSimilarPosts(false).size());
+        List<ShopDetail> posts = DataCache.getSimilarPosts(false);
+        assertEquals(1, posts.size());
+        assertEquals("11", posts.get(0).getAddress());
+        assertEquals("Dee", posts.get(0).getUid());
     }
 
     @Test
@@ -76,7 +95,25 @@
         // dropped along with the broken one.
         String broken = post("8", "Bob").replace(",\"friendsnum\":0", "");
         DataCache.loadSimilarPosts("{\"items\":[" + post("7", "Ann") + "," + broken + "," + post("9", "Cy") + "]}", "similistdata");
-        assertEquals(1, DataCache.getSimilarPosts(false).size());
+        List<ShopDetail> posts = DataCache.getSimilarPosts(false);
+        assertEquals(1, posts.size());
+        assertEquals("7", posts.get(0).getAddress());
+        assertEquals("Ann", posts.get(0).getUid());
+    }
+
+    @Test
+    public void itemsBeforeABrokenLastOneAreKeptInOrder() {
+        DataCache.getInstance(RuntimeEnvironment.getApplication());
+        // Here the last item loses its friendsnum field. Both whole items ahead of it survive, in
+        // the order of the answer.
+        String broken = post("9", "Cy").replace(",\"friendsnum\":0", "");
+        DataCache.loadSimilarPosts("{\"items\":[" + post("7", "Ann") + "," + post("8", "Bob") + "," + broken + "]}", "similistdata");
+        List<ShopDetail> posts = DataCache.getSimilarPosts(false);
+        assertEquals(2, posts.size());
+        assertEquals("7", posts.get(0).getAddress());
+        assertEquals("Ann", posts.get(0).getUid());
+        assertEquals("8", posts.get(1).getAddress());
+        assertEquals("Bob", posts.get(1).getUid());
     }
 
     @Test
